When a transfer is cancelled, only the conflict question currently on screen can be settled. Questions of that transfer still waiting their turn come up afterwards, although nobody needs the answers. It should be possible to cancel all open questions of one transfer together, leaving other transfers alone.

The `ask` function serialises questions with `askLock`, and only the request that holds the lock is written to `pending`. A request whose `ask` is still suspended on the lock is known to its caller alone. Code that wants to cancel a transfer can therefore find the shown request through `pending`, but none of the waiting ones. Even if it did hold a waiting request and completed its deferred early, `ask` would still publish it, because nothing checks `request.answer` before `pending.value = request`.

Two things are needed: a record of every request whose `ask` has not returned, and a check when a request gets its turn. I keep the record in a `CopyOnWriteArrayList`, because callers may ask and cancel from different threads and the list stays very short. `ask` becomes a wrapper that registers the request and removes it in a `finally` block, so a cancelled coroutine leaves no stale entry. The existing body moves to a private `show`. Replacing the mutex with a queue of my own would also make waiting requests reachable, but it would rewrite the ordering that the mutex already provides.

Suppose requests A and B belong to transfer 1, C belongs to transfer 2, and A is shown. Today, answering A with `CANCEL` brings up B. With `cancel(1)`, B and then A are completed with `CANCEL`, B returns that decision without being published, and C is the next question shown. The order is newest first, because completing A first could release the lock and let B appear briefly.

A cancelled request still waits for the lock before its `ask` returns, so cancelling transfer 2 while A is shown only takes effect for C's caller once A is settled. Questions asked after the call are not affected. The existing `CANCEL` answer in `TransferProgress` probably should move to `cancel` later. A test should pin down the A, B and C case, including that `pending` never holds B.

@@ -3,12 +3,14 @@
  * decision that comes back. A caller suspends in ask, which publishes the request through pending
  * on the main thread and waits on the request's deferred. The UI side calls answer to complete
  * that deferred. Both paths clear pending only while it still holds that same request.
+ * A request that is already answered when its turn comes is returned without being published.
  */
 package app.iso.gk.utils
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -59,8 +61,33 @@
     // Requests are shown one at a time; later asks wait until the current one is settled.
     private val askLock = Mutex()
 
+    // Every request whose ask has not returned yet: the shown one and those waiting for askLock.
+    private val openRequests = CopyOnWriteArrayList<Request>()
+
     suspend fun ask(request: Request): Decision {
+        openRequests.add(request)
+        try {
+            return show(request)
+        } finally {
+            openRequests.remove(request)
+        }
+    }
+
+    /**
+     * Answers all open requests of the transfer with CANCEL, including those not shown yet.
+     */
+    fun cancel(transfer: Long) {
+        // Newest first, so that settling the shown request does not bring up one that is about to
+        // be cancelled as well.
+        openRequests.filter { it.transfer == transfer }
+            .asReversed()
+            .forEach { answer(it, Decision(Action.CANCEL)) }
+    }
+
+    private suspend fun show(request: Request): Decision {
         return askLock.withLock {
+            // Settled while it waited for its turn, so there is nothing left to ask.
+            if (request.answer.isCompleted) return@withLock request.answer.await()
             withContext(Dispatchers.Main) {
                 pending.value = request
             }
